A notification pass stops at the first subscriber whose update throws a runtime exception. Every subscriber after it in the list never hears about that update, so one faulty listener silently starves the rest. Some publishers need every subscriber to be told regardless, and the failure reported afterwards. Please add an opt-in setting, available at construction and changeable later, that lets a pass finish before the failure is rethrown. Failures after the first should stay attached to it. With the setting off, behaviour must stay exactly as it is today.

Today `notifySubscribersExcept` copies the `subscribers` Vector, walks the copy, skips the entry equal to `skip`, and calls `s.update(pub, code)` on each of the others. There is no try block around that call. A `RuntimeException` thrown by any subscriber therefore leaves the while loop at once and travels out of `notifySubscribersExcept`. It also escapes `notifySubscribers(Object, Object)` and `notifySubscribers(Object)`, since both only delegate to it. Whoever called the publisher sees the exception, but the subscribers later in the copy are never updated for that message.

A concrete case shows the effect. Take subscribers A, B and C, added in that order, and a call to `notifySubscribers(pub, "changed")`. B's `update` throws an `IllegalStateException`. With the present lines, A is updated, B throws, and C is never called. The exception reaches the caller. If the caller catches and logs it, C is now out of step with the publisher, and nothing records that C missed anything.

Whether that counts as a bug depends on the publisher. Some owners want fail-fast, because a broken subscriber may mean the whole state is suspect. Others treat subscribers as independent listeners. For them, one failing listener should not decide what the others see. Both views are reasonable, so I am adding an option rather than changing the behaviour outright. The default stays fail-fast, so every existing publisher behaves as it does now.

The option is a boolean field, `continueOnFailure`. It can be set through a new `BasicLocalPublisher(boolean)` constructor or changed later through `setContinueOnFailure`, and `isContinueOnFailure` reads it. The no-argument constructor stays, and the field defaults to `false`. The field is `protected` so that subclasses can reach it, matching `subscribers`. I make it `volatile`. The existing comment on `addSubscriber` already shows that this class is used from several threads, and a setting flipped on one thread should be seen by a pass starting on another.

Inside the method I read the flag once, into a local `keepGoing`, before the loop begins. The class already copies the subscriber list so that a subscriber changing the list inside `update` cannot alter the pass in progress. Reading the flag once follows the same idea: a subscriber that toggles the setting from within `update` affects the next pass, not the current one.

When `keepGoing` is false, the loop calls `s.update(pub, code)` directly and then `continue`s. That is the same call the present lines make, with nothing wrapped around it, so the exception propagates immediately exactly as before. When `keepGoing` is true, the call sits in a try block that catches `RuntimeException` only. The first caught exception is kept in a local `failure`. Each later one is attached to it with `addSuppressed`. After the loop, if `failure` is not null, it is thrown.

I considered wrapping everything in a new aggregate exception type. I decided against it. Callers that already catch specific exception types around `notifySubscribers` would stop matching once the option is turned on. Rethrowing the first original exception keeps its type and stack trace. The suppressed list still records every later failure, so nothing is lost, and it uses only the standard library.

`addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That could happen here if two subscribers share and rethrow one exception instance. So I only add a later exception when it is not the same object as `failure`.

I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` inside a subscriber is not a listener disagreeing with a message. Carrying on with more subscribers after one would be unwise. Errors therefore still leave the loop immediately, whatever the setting. Checked exceptions cannot arise, because the present lines already call `update` without any handling.

The same example with the option on runs differently. A is updated. B throws an `IllegalStateException`, which is caught and remembered. C is updated. Then that same `IllegalStateException` is thrown to the caller, with no suppressed entries. If C had also thrown, say, an `IllegalArgumentException`, C's exception would be attached to B's as suppressed, and B's would still be the one thrown. If nobody throws, the method returns normally, as it does today. The `skip` handling is untouched in both modes: the skipped subscriber is neither called nor able to contribute a failure. `notifySubscribers` in both overloads inherits the new behaviour through delegation, and its visible results do not change while the option is off.

Some comments and docs need to follow. The class description gains a sentence about the option. The javadoc of `notifySubscribersExcept` gains an `@throws` entry explaining when the first exception surfaces and where later ones go. A comment at the new local read explains why the flag is read once. The existing comment about enumerating a copy stays true.

A test should pin down several things. With the default setting, a throwing middle subscriber must stop the pass, and the subscriber after it must see no update. With the option on, every non-skipped subscriber must be updated. The first exception must be thrown afterwards, as the same instance. A second failure must appear in `getSuppressed()` of the thrown one, and one instance thrown twice must not cause an `IllegalArgumentException`. Finally, a subscriber that switches the option inside `update` must not change how the current pass handles a later failure.

@@ -10,7 +10,9 @@
  * <p>
  * Description: <br>
  * 
- * This class implements the LocalPublisher interface.
+ * This class implements the LocalPublisher interface. By default a
+ * notification pass stops at the first subscriber that throws; it can be
+ * configured to notify every subscriber first and report the failure after.
  * </p>
  * 
  */
@@ -23,10 +25,51 @@
 	protected Vector<LocalSubscriber> subscribers = new Vector<LocalSubscriber>(2);
 
 	/**
+	 * When <code>true</code>, a <code>RuntimeException</code> thrown by one
+	 * subscriber's update does not stop the remaining subscribers from being
+	 * notified. Defaults to <code>false</code>.
+	 */
+	protected volatile boolean continueOnFailure = false;
+
+	/**
 	 * Constructs a BasicLocalPublisher
 	 */
 	public BasicLocalPublisher()
 	{
+	}
+
+	/**
+	 * Constructs a BasicLocalPublisher with the given failure handling.
+	 * 
+	 * @param continueOnFailure <code>true</code> to keep notifying the remaining
+	 *          subscribers when one of them throws during update
+	 */
+	public BasicLocalPublisher(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Sets whether a notification pass continues past a subscriber whose update
+	 * throws a <code>RuntimeException</code>.
+	 * 
+	 * @param continueOnFailure <code>true</code> to notify every subscriber
+	 *          before rethrowing the first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Tells whether a notification pass continues past a failing subscriber.
+	 * 
+	 * @return <code>true</code> if every subscriber is notified before a failure
+	 *         is rethrown
+	 */
+	public boolean isContinueOnFailure()
+	{
+		return continueOnFailure;
 	}
 
 	/**
@@ -72,12 +115,20 @@
 	 * @param code the update message
 	 * @param skip the LocalSubscriber who will not be notified if present in the
 	 *          list.
+	 * @throws RuntimeException the first exception thrown by a subscriber. If
+	 *           continue-on-failure is enabled, it is rethrown only after every
+	 *           other subscriber has been notified, with any later failures
+	 *           attached as suppressed exceptions.
 	 */
 	public void notifySubscribersExcept(Object pub, Object code, Object skip)
 	{
 		// A copy of the Vector is enumerated, so a subscriber that adds or removes
 		// subscribers during update does not change this notification pass.
 		Enumeration<LocalSubscriber> e = new Vector<LocalSubscriber>(subscribers).elements();
+		// Read once, so a subscriber changing the option during update does not
+		// change how this notification pass handles failures.
+		boolean keepGoing = continueOnFailure;
+		RuntimeException failure = null;
 
 		while (e.hasMoreElements())
 		{
@@ -87,8 +138,27 @@
 				continue;
 
 			// call the update method.
-			s.update(pub, code);
+			if (!keepGoing)
+			{
+				s.update(pub, code);
+				continue;
+			}
+
+			try
+			{
+				s.update(pub, code);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+				else if (failure != ex)
+					failure.addSuppressed(ex);
+			}
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
